Once a class has handed out its sections or subjects, it keeps returning the same lists for as long as the object lives. Rows saved to or deleted from those tables afterwards never show up, so a report screen holding the class displays outdated content. Callers need a way to get the current rows from an existing class, for each relation separately, without changing what the ordinary getters do.

Both getters end by returning a field, `sections` in one and `subjectResponses` in the other. Each field is filled once, on first access or from the JSON, and nothing in the class fills it a second time. That suits a screen that opens, reads and closes. It does not suit one that keeps its `ClassResponse` while the section or subject table changes underneath it, because the only way to see the new rows is to obtain another object.

I want one explicit operation per relation that runs the query again and puts the result in the field. The obvious alternative is to set the field to null and let the next getter call do the work. I decide against that because the getter's final read of the field happens outside any lock: a thread could pass the null check, have the field cleared by another thread, and return null. If I query first and only then assign, the field never goes from a list back to null. It also means that a query that throws leaves the previous list in place. Making the getters query every time would be simpler still, but it would change the cost and the list identity for every present caller.

Take a class with `classid` "5" whose two sections have already been read, after which a third row with that `classid` is saved. Today `getSections()` still returns the list of two. With the change, `refreshSections()` returns three, and `getSections()` returns that same list of three from then on. Subjects behave alike, with `unqid` as the key. Each query uses the key the object has at that moment, which matters because the DAO can write new column values into an existing entity through `setClassid` and `setUnqid`.

An object fresh from JSON has no session, so there is no table to read. In that case the new methods throw a `DaoException` with the text "Entity is detached from DAO context" before touching the field, and the parsed list survives. Once such an object is attached, a refresh replaces the parsed list with whatever the table holds, which is probably an empty list if the children were never saved. That is a surprise worth stating in the comments. One limit still has to be checked: if the session keeps entities in an identity scope, added and deleted rows appear in the fresh list, but an already loaded row may keep its old field values.

A test should read the sections, insert one more with the same `classid`, and check that the getter still returns the old list, that the refresh returns the longer one, and that the getter then returns that very list. The same case belongs to subjects, along with one showing that refreshing sections leaves the subject list alone. A last case should refresh a detached object that holds a parsed list, expect the exception, and find the list unchanged.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Reads the sections from their table again. The result replaces the list held so far, also one
+     * that came with the JSON, and is what getSections() returns from then on.
+     */
+    public List<SectionObject> refreshSections() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SectionObjectDao targetDao = daoSession.getSectionObjectDao();
+        List<SectionObject> sectionsNew = targetDao._queryClassResponse_Sections(classid);
+        synchronized (this) {
+            sections = sectionsNew;
+        }
+        return sectionsNew;
+    }
+
+    /**
      * To-many relationship, resolved on first access. Changes to to-many
      * relations are not persisted, make changes to the target entity.
      */
@@ -186,6 +203,23 @@
         return subjectResponses;
     }
 
+    /**
+     * Reads the subjects from their table again. The result replaces the list held so far, also one
+     * that came with the JSON, and is what getSubjectResponses() returns from then on.
+     */
+    public List<SubjectResponse> refreshSubjectResponses() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SubjectResponseDao targetDao = daoSession.getSubjectResponseDao();
+        List<SubjectResponse> subjectResponsesNew = targetDao._queryClassResponse_SubjectResponses(unqid);
+        synchronized (this) {
+            subjectResponses = subjectResponsesNew;
+        }
+        return subjectResponsesNew;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
